Asynchronous calls are each handed to the background independently, so nothing keeps two of them in the order the client made them. A client that sends a setup call and then a call relying on it can see the second run first, or both run at once on the same object. Asynchronous calls naming the same class and instance should run one at a time, in arrival order, and one failing call must not hold up those behind it. Calls on different targets stay independent. Asynchronous callers still get null without waiting for the method; synchronous calls keep their behaviour and do not wait for queued ones.

In the present code, `insert` takes the asynchronous branch by copying the JSON into a local and passing a new `Runnable` to `IPCHelper.runInThread`. That `Runnable` decodes the JSON into a `MethodItem` and calls `dealMethod`. Nothing ties one `Runnable` to another, so the only order between two calls is whatever the scheduler happens to give them. Whether `runInThread` starts a fresh thread or uses a pool still has to be checked, but this code cannot rely on it for ordering.

Take a client that sends `load` and then `play`, both asynchronous, with `className` "Player" and `instanceName` "main". Today the first `insert` returns null once its `Runnable` is handed over, the second does the same, and two independent tasks race. `play` can reach its method before `load` does, or the two can overlap on what is probably one object. The client did everything in the right order and has no result to wait on, so it cannot repair this from its side.

The order is still known at one point: inside `insert`, before it returns. A client that makes its calls one after another only sends the second when the first has returned. If each call is placed in a queue before `insert` returns, the queue holds the client's order. So I queue by target and let a single worker empty each queue. For the example, both calls get the key "Player#main". The first finds no queue, so a worker is started and `load` is queued. The second either joins that queue behind `load`, or finds it already emptied and gone, in which case `load` has finished and a new worker takes `play`.

A single queue for everything would be shorter, and it would even let the decoding stay in the background. I decide against it because one slow method would then delay every unrelated asynchronous call in the process. Queuing per class and instance name keeps calls on other targets as independent as they are now. The `#` cannot occur in a Java class name, so two different targets cannot share a key. A call without an instance name, as a static call probably is, simply gets the key ending in "null".

Choosing a queue needs the class and instance name, so the decoding has to move onto the calling thread. That makes an asynchronous `insert` do slightly more work before it returns, though it still does not wait for the method. There is a side benefit: if `fromJson` throws on bad input, the outer catch that the comment above `isAsync` mentions now turns it into null, instead of the exception surfacing on a background thread. Both branches then decode in the same place. If `fromJson` gives back null, the asynchronous branch skips queuing, which matches `dealMethod` doing nothing with a null item, and also avoids reading fields of null.

The delicate part is a worker going idle just as a new call arrives. Polling an empty queue and removing it from the map must happen under the same lock as looking the queue up and adding to it. Otherwise a call could join a queue that its worker has just abandoned and never run. With `asyncQueues` as the lock for both, an arriving call either lands before the final poll and is picked up, or finds no queue and starts a new worker.

Starting the worker needs similar care. I call `runInThread` while holding the lock and before the queue goes into the map. If it throws, no queue is left behind to swallow later calls for that target. If it succeeds, the worker's first poll blocks on the lock until the call has been queued, so it cannot find the target missing and quit early. This depends on `runInThread` really handing the work to another thread, which is what the class comment promises for asynchronous calls. The method itself runs outside the lock, so a long one never blocks `insert`.

`dealMethod` probably reports most failures itself, but the worker also catches anything that escapes it, because an exception ending the loop would leave the queue registered with nobody serving it. The cost of the new guarantee is that an asynchronous method which blocks until another asynchronous call on its own target has run will now wait forever. That follows directly from running them one at a time, and the class comment should state the rule. Synchronous calls go straight to `dealMethod` as before and take no notice of the queues. `BaseIPCContentProvider` only obtains the handler through `getInstance`, so it needs no change.

A test should send a slow call and then a quick one to the same target and check that the slow one finishes before the quick one starts. It should also check that a call to another target completes while the slow one is still running, that a call after a failing one still runs, and that a target accepts new work after its queue has emptied.

@@ -2,7 +2,8 @@
  * Provider-side handler: it unpacks the ContentValues written by BBIPCHelper, rebuilds the
  * MethodItem from JSON, fixes its argument types and invokes the named static or instance method
  * through ReflectCacheManager. A synchronous call returns its JSON result inside a Uri; an
- * asynchronous call runs on a background thread and returns null at once.
+ * asynchronous call runs on a background thread and returns null without waiting for the method.
+ * Asynchronous calls naming the same class and instance run one at a time, in arrival order.
  */
 package com.ralbetec.jalnoren.ipc.core;
 
@@ -10,11 +11,19 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import com.ralbetec.jalnoren.ipc.IPCHelper;
 import com.ralbetec.jalnoren.ipc.utils.ReflectCacheManager;
 
 public class BBIPCImpl  implements  IPCInterface{
     private final static BBIPCImpl instance = new BBIPCImpl();
+    // Waiting async calls by target. A target is present only while a worker serves it; the map
+    // is also the lock for itself and its queues.
+    private final Map<String, Queue<MethodItem>> asyncQueues = new HashMap<>();
     public static BBIPCImpl getInstance(){
         return instance;
     }
@@ -31,20 +40,16 @@
             // BBIPCHelper always puts KEY_ASYNC. If it were missing, unboxing would throw and the
             // outer catch would return null.
             boolean isAsync = values.getAsBoolean(BBIPCHelper.KEY_ASYNC);
+            MethodItem item = IPCHelper.fromJson(ipcJson, MethodItem.class);
             if (isAsync){
-                final String json = ipcJson;
-                IPCHelper.runInThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodItem item = IPCHelper.fromJson(json, MethodItem.class);
-                        dealMethod(item);
-                    }
-                });
+                // Queue before returning, so that the caller's next call lands behind this one.
+                if (item != null) {
+                    enqueueAsync(item);
+                }
                 // An async caller gets no result, and the invoked method's return value is
                 // discarded.
                 return null;
             }
-            MethodItem item = IPCHelper.fromJson(ipcJson, MethodItem.class);
             Object obj = dealMethod(item);
             String json = IPCHelper.toJson(obj);
             // The reply carries the request Uri as a path segment and the JSON as the result
@@ -54,6 +59,47 @@
 
         }
         return null;
+    }
+    private void enqueueAsync(MethodItem item) {
+        final String target = item.className + "#" + item.instanceName;
+        synchronized (asyncQueues) {
+            Queue<MethodItem> queue = asyncQueues.get(target);
+            if (queue == null) {
+                // Start the worker first: if that throws, no unserved queue is left behind. The
+                // worker cannot poll before this lock is released.
+                IPCHelper.runInThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainAsync(target);
+                    }
+                });
+                queue = new ArrayDeque<>();
+                asyncQueues.put(target, queue);
+            }
+            queue.add(item);
+        }
+    }
+    private void drainAsync(String target) {
+        MethodItem item = nextAsync(target);
+        while (item != null) {
+            try {
+                dealMethod(item);
+            } catch (Throwable e) {
+                // One failed call must not strand the calls behind it.
+                e.printStackTrace();
+            }
+            item = nextAsync(target);
+        }
+    }
+    private MethodItem nextAsync(String target) {
+        synchronized (asyncQueues) {
+            Queue<MethodItem> queue = asyncQueues.get(target);
+            MethodItem item = queue == null ? null : queue.poll();
+            if (item == null) {
+                asyncQueues.remove(target);
+            }
+            return item;
+        }
     }
     private Object dealMethod(MethodItem item) {
         if (item == null) {
